Every settings tab repeats the same createSettingView override, and the only thing that differs between the copies is which detail screen gets constructed. That buries the one useful fact per tab under boilerplate and makes the list of tabs hard to read and extend. Let each tab state its detail screen alongside its captions, icons and parent, with the construction logic written once. A tab that names no detail screen must still fail to compile. Screens, captions, icons, parents, names and order stay as they are; only the constants' runtime classes may differ. Java 8 syntax is fine.

The enum is a table of settings tabs, and most of each row is already data: a caption, a short caption, two icons and sometimes a parent. The detail screen is the exception. Each constant opens a class body, overrides createSettingView with the same two parameters, and returns a new instance of one class built from those parameters. The constructor calls have one shape, inflater then group, and only the class name varies.

That shape is the problem. To learn that WebProtection leads to ApSettingsDetail I have to read past an annotation and a signature that say nothing specific to WebProtection. Adding a tab means copying another such body, and a tab that needs a genuinely special body does not stand out, because every tab has one.

AntiVirusScan shows this best. It really does differ from the rest, since it supplies AntiVirusScanFragmentBuilder from getFragmentBuilder, yet that override sits beside an ordinary createSettingView. Once the ordinary part becomes an argument, the body of AntiVirusScan holds only what makes it special, and it is the only constant that still needs a body.

So I want the detail screen to be one more constructor argument. A small private interface, DetailFactory, has a single create method taking a LayoutInflater and a SettingsGroupFragment and returning a SettingsDetailFragment. Each constant passes a constructor reference such as AntivirusSettingsFragment::new, the enum keeps it in mDetailFactory, and one createSettingView on the enum calls it with the arguments it receives.

One alternative is a single createSettingView with a switch over the constants. That also removes the repetition, but it moves the screen away from the row it belongs to, and a forgotten case surfaces only when someone opens that tab. With a required constructor argument, a constant that omits its screen does not compile, which is the guarantee the overrides give today.

Another option is to pass the Class object and instantiate it reflectively. I reject that: a mismatched constructor would fail at run time rather than in the compiler, and shrinking tools would need to be told to keep those constructors. A constructor reference is checked against the interface where it is written, and it picks the constructor by the same two parameter types that the present calls supply.

Timing matters, because these objects are screens and must not exist before someone asks for them. A constructor reference evaluated while the enum initialises only produces the factory; the detail object is constructed when create runs. Each call to createSettingView therefore still yields a fresh instance, as each present override does, and nothing is shared between two settings groups.

Take AntiVirusQuarantine, which the antivirus settings screen passes to showView. Under the present lines, createSettingView(inflater, group) on it enters that constant's own override and returns new QuarantineFragment(inflater, group). Under the new lines the same call enters the enum's shared method, which calls create on the factory made from QuarantineFragment::new, and the result is again a new QuarantineFragment built from the same inflater and group. Its parent argument is AntiVirus in both cases.

Synchronization, which is added to a list of setting views elsewhere, exercises the other constructor. Today it passes its captions and icons with no parent and returns an AdditionalSyncSettings from its body. Afterwards it passes the same values plus AdditionalSyncSettings::new, and the shorter constructor forwards null for the parent along with the factory. The parent stays null, and the screen is still an AdditionalSyncSettings.

I put the factory last in both constructors, after the parent where there is one. The two overloads then differ in argument count, five against six, so the compiler cannot confuse them, and the existing arguments keep their relative order. The comment on AntiVirus speaks of the four-argument constructor, which stops being true, so it should describe the constructor by its missing parent instead. The header comment also says each tab has its own createSettingView and needs the same correction.

One difference is observable in principle. A constant with a body is an instance of an anonymous subclass, so getClass() on it does not return KisSettingView.class; without a body it does. Only AntiVirusScan keeps a subclass. Code that compares constants or uses getDeclaringClass() is unaffected. Anything keyed on getClass() would notice, which is unlikely for an enum but worth a quick search.

Parcelling deserves the same look. The header describes the constant's name as the persisted identity, restored through valueOf, and no name changes, so that payload stays valid. Android's generic writeParcelable additionally records the runtime class name, and for the constants that lose their body this becomes the enum's own name. Reading such a parcel back in the same build should work as before. State saved by an older build and restored after an update could name an anonymous class that no longer exists, so I would check whether tabs are ever kept in saved instance state that way.

The other precondition is the language level. Constructor references need Java 8 source compatibility, and on Android that means the build has to desugar them for older devices. The module's setting still has to be confirmed. If it were lower, anonymous factories would work but bring back most of the noise, so raising the level would be the better answer. No import is needed, because the interface is nested and uses types the enum already mentions in its signatures.

A test should pin the pairing, since the realistic mistake here is attaching the wrong screen to a tab. For each constant it should call createSettingView with a suitable inflater and group and check the exact class returned, for example FenvoRoFragment for AntiTheftFenvoRo and ReportsSettingsDetail for Reports. Two calls on one constant should return distinct objects. It should also check that AntiVirusScan still returns an AntiVirusScanFragmentBuilder, that AntiVirusUpdate still reports AntiVirus from getTab, and that Reports reports itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of settings tabs and sub-tabs. Each has a caption string, a short caption
- * string, a normal and a selected icon, an optional parent tab, and its own createSettingView that
- * builds the detail screen for a settings group. A constant with a parent is a sub-page of it:
+ * string, a normal and a selected icon, an optional parent tab, and a factory for its detail
+ * screen, which the shared createSettingView calls to build that screen for a settings group. A
+ * constant with a parent is a sub-page of it:
  * getTab returns that parent, while a top-level constant returns itself. Parcelling writes only
  * the constant's name and fromParcel looks it up again with valueOf, so the name is also the
  * persisted identity and the same string getId returns. Every constant gets its fragment builder
@@ -42,20 +43,15 @@
  */
 public enum KisSettingView implements SettingTab {
     /**
-     * Top-level tab: the four-argument constructor leaves the parent null, so getTab returns
+     * Top-level tab: the constructor without a parent leaves the parent null, so getTab returns
      * AntiVirus itself, and the four constants below that name it as parent also report AntiVirus.
      */
     AntiVirus(
             R.string.str_array_settings_groups_1,
             R.string.str_array_settings_groups_short_captions_antivirus,
             R.drawable.settings_group_shield_green,
-            R.drawable.settings_group_shield_white) {
-
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new AntivirusSettingsFragment(inflater, group);
-        }
-    },
+            R.drawable.settings_group_shield_white,
+            AntivirusSettingsFragment::new),
     /**
      * The only constant that overrides getFragmentBuilder; its caption and short caption share one
      * string, and both icons are the empty group drawable.
@@ -65,54 +61,39 @@
             R.string.str_array_settings_groups_short_captions_scan,
             R.drawable.settings_group_empty,
             R.drawable.settings_group_empty,
-            AntiVirus
+            AntiVirus,
+            AvScanSettingsDetail::new
     ) {
         // Replaces the default SettingItemFragmentBuilder(this) for this constant only.
         @Override
         public SettingFragmentBuilderApi<?> getFragmentBuilder() {
             return new AntiVirusScanFragmentBuilder();
         }
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new AvScanSettingsDetail(inflater, group);
-        }
     },
     AntiVirusUpdate(
             R.string.str_array_settings_groups_short_captions_update,
             R.string.str_array_settings_groups_short_captions_update,
             R.drawable.settings_group_empty,
             R.drawable.settings_group_empty,
-            AntiVirus
-    ) {
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new AvUpdateSettingsDetail(inflater, group);
-        }
-    },
+            AntiVirus,
+            AvUpdateSettingsDetail::new
+    ),
     AntiVirusMonitor(
             R.string.str_array_settings_groups_short_captions_pp_settings,
             R.string.str_array_settings_groups_short_captions_pp_settings,
             R.drawable.settings_group_empty,
             R.drawable.settings_group_empty,
-            AntiVirus
-    ) {
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new AntivirusMonitorFragment(inflater, group);
-        }
-    },
+            AntiVirus,
+            AntivirusMonitorFragment::new
+    ),
     AntiVirusQuarantine(
             R.string.str_array_settings_groups_short_captions_quarantine,
             R.string.str_array_settings_groups_short_captions_quarantine,
             R.drawable.settings_group_empty,
             R.drawable.settings_group_empty,
-            AntiVirus
-    ) {
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new QuarantineFragment(inflater, group);
-        }
-    },
+            AntiVirus,
+            QuarantineFragment::new
+    ),
     /**
      * Parent of AntiTheftWebPortal and AntiTheftFenvoRo, which must stay declared after it because
      * an enum constant cannot refer to a later constant in its constructor arguments.
@@ -121,13 +102,8 @@
             R.string.str_array_settings_groups_3,
             R.string.str_array_settings_groups_short_captions_antitheft,
             R.drawable.settings_group_lock_green,
-            R.drawable.settings_group_lock_white) {
-
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new AtCommandSettingsDetail(inflater, group);
-        }
-    },
+            R.drawable.settings_group_lock_white,
+            AtCommandSettingsDetail::new),
     /**
      * Unlike the other sub-tabs, this one has distinct icons, so getIconResId(true) returns the
      * white drawable and getIconResId(false) returns the grey one.
@@ -137,58 +113,35 @@
             R.string.str_array_settings_groups_short_captions_web_portal,
             R.drawable.settings_group_webportal_grey,
             R.drawable.settings_group_webportal_white,
-            AntiTheft
-    ) {
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new WebPortalFragment(inflater, group);
-        }
-    },
+            AntiTheft,
+            WebPortalFragment::new
+    ),
     AntiTheftFenvoRo(
             R.string.str_array_settings_groups_short_captions_sim_watch,
             R.string.str_array_settings_groups_short_captions_sim_watch,
             R.drawable.settings_group_empty,
             R.drawable.settings_group_empty,
-            AntiTheft
-    ) {
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new FenvoRoFragment(inflater, group);
-        }
-    },
+            AntiTheft,
+            FenvoRoFragment::new
+    ),
     AntiSpam(
             R.string.str_array_settings_groups_short_captions_antispam,
             R.string.str_array_settings_groups_short_captions_antispam,
             R.drawable.settings_group_call_green,
-            R.drawable.settings_group_call_white) {
-
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new AntiSpamSettingsDetail(inflater, group);
-        }
-    },
+            R.drawable.settings_group_call_white,
+            AntiSpamSettingsDetail::new),
     WebProtection(
             R.string.str_array_settings_groups_5,
             R.string.str_array_settings_groups_short_captions_web_protection,
             R.drawable.settings_group_web_green,
-            R.drawable.settings_group_web_white) {
-
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new ApSettingsDetail(inflater, group);
-        }
-    },
+            R.drawable.settings_group_web_white,
+            ApSettingsDetail::new),
     AdditionalSettings(
             R.string.str_array_settings_groups_6,
             R.string.str_array_settings_groups_short_captions_additional,
             R.drawable.settings_group_additional_green,
-            R.drawable.settings_group_additional_white) {
-
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new AdditionalSettingsFragment(inflater, group);
-        }
-    },
+            R.drawable.settings_group_additional_white,
+            AdditionalSettingsFragment::new),
     /**
      * No parent is given, so although it uses the empty icons that the sub-tabs use, getTab
      * returns Reports itself and it counts as top-level.
@@ -197,13 +150,9 @@
             R.string.str_array_settings_groups_short_captions_reports,
             R.string.str_array_settings_groups_short_captions_reports,
             R.drawable.settings_group_empty,
-            R.drawable.settings_group_empty
-    ) {
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new ReportsSettingsDetail(inflater, group);
-        }
-    },
+            R.drawable.settings_group_empty,
+            ReportsSettingsDetail::new
+    ),
     /**
      * Top-level like Reports, with one string serving as both caption and short caption.
      */
@@ -211,13 +160,8 @@
             R.string.str_additional_sync_title,
             R.string.str_additional_sync_title,
             R.drawable.settings_group_empty,
-            R.drawable.settings_group_empty) {
-
-        @Override
-        public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
-            return new AdditionalSyncSettings(inflater, group);
-        }
-    };
+            R.drawable.settings_group_empty,
+            AdditionalSyncSettings::new);
 
     /**
      * Parcelable types need a public static CREATOR field for unparcelling; this one is declared
@@ -232,6 +176,10 @@
      * Null for top-level tabs; getTab falls back to this constant in that case.
      */
     private final SettingTab mParentTab;
+    /**
+     * Builds this tab's detail screen; nothing is constructed until createSettingView calls it.
+     */
+    private final DetailFactory mDetailFactory;
 
     /**
      * Reads back the name written by writeToParcel. valueOf throws IllegalArgumentException for a
@@ -245,20 +193,23 @@
      * The parent is typed as KisSettingView, so a tab can only be nested under another constant of
      * this enum.
      */
-    private KisSettingView(int nameId, int shortNameId, int iconResId, int selectedIconResId, KisSettingView parentTab) {
+    private KisSettingView(int nameId, int shortNameId, int iconResId, int selectedIconResId,
+            KisSettingView parentTab, DetailFactory detailFactory) {
 
         mNameResId = nameId;
         mShortNameResId = shortNameId;
         mIconResId = iconResId;
         mSelectedIconResId = selectedIconResId;
         mParentTab = parentTab;
+        mDetailFactory = detailFactory;
     }
 
     /**
      * Used by top-level tabs; passes null as the parent.
      */
-    KisSettingView(int nameId, int shortNameId, int iconResId, int selectedIconResId) {
-        this(nameId, shortNameId, iconResId, selectedIconResId, null);
+    KisSettingView(int nameId, int shortNameId, int iconResId, int selectedIconResId,
+            DetailFactory detailFactory) {
+        this(nameId, shortNameId, iconResId, selectedIconResId, null, detailFactory);
     }
 
     /**
@@ -306,6 +257,15 @@
     }
 
     /**
+     * Builds a new detail screen on every call, using the factory given in the constant's
+     * declaration. Example: AntiVirusQuarantine returns a QuarantineFragment.
+     */
+    @Override
+    public SettingsDetailFragment createSettingView(LayoutInflater inflater, SettingsGroupFragment group) {
+        return mDetailFactory.create(inflater, group);
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
@@ -330,4 +290,12 @@
     public SettingTab getTab() {
         return mParentTab != null ? mParentTab : this;
     }
+
+    /**
+     * Matches the (inflater, group) constructor of the detail screens, so that a constant can name
+     * its screen with a constructor reference.
+     */
+    private interface DetailFactory {
+        SettingsDetailFragment create(LayoutInflater inflater, SettingsGroupFragment group);
+    }
 }
